The four featured tiles at the top of the all-services screen are fragile. If one of the four featured service names is missing from the localized titles list, that slot keeps its index of 0. Tapping it then opens whichever service sits first in the list, and the tile still shows the layout's placeholder. If a featured name sits past the end of the icon list, the screen crashes while it is being built. A featured tile should open only the service it actually stands for. A tile that cannot be matched, or has no icon, should not be tappable, and the screen must never crash.

Right now four parallel pairs of fields drive the featured area: communityDoorTitle with communityDoorIndex, propertyFeeTitle with propertyFeeIndex, emergencyAlarmTitle with emergencyAlarmIndex, and siteReservationTitle with siteReservationIndex. loadStrings fills the four titles. setupViews walks the titles array with an else-if chain. When an entry equals one of the four strings, it sets the matching imageview from iconResIds[i], sets the matching textview, and stores i. onViewClicked then forwards the stored int to ActivityLauncher.startActivityByIndex for the four regular_service layouts.

The first weakness is the default value. An int field starts at 0, and nothing records whether a match ever happened. Suppose a translation of property_management_fee differs from the entry in R.array.titles, even by one character. Then propertyFeeIndex stays 0, textview2 and imageview2 keep whatever the layout put there, and tapping regular_service_2 calls startActivityByIndex(this, 0). That 0 is the same number the first slot sends when the community door title sits at position 0. The user taps a tile and lands on an unrelated service with no sign of what went wrong. The existing comments already point at this case.

The second weakness is the array bound. iconResIds has fifteen entries, and the loop indexes it with i taken from titles.length. Suppose some locale's titles array grows to sixteen entries and a featured title lands at position 15. Then iconResIds[15] throws ArrayIndexOutOfBoundsException inside setupViews, which runs from onCreate, so the whole screen fails to open. Again the comment on iconResIds describes this rather than preventing it.

What I want is for each featured slot to carry an explicit "not matched" state. An unmatched slot should be taken out of reach, and a position with no icon should count as unmatched instead of crashing. The cleanest way to get there is to stop treating the four slots as four hand-written copies. I will hold the featured titles and their resolved positions in two arrays of length FEATURED_SLOT_COUNT (4). The positions start as INDEX_NOT_FOUND (-1), not 0, so even a click that somehow arrives before setupViews resolves to nothing.

The binding work moves into bindFeaturedSlots, which setupViews calls where the old loop stood. It builds local arrays of the four image views, four text views and four regular_service layouts in slot order, then looks up each featured title. If the position is found but is not below iconResIds.length, it logs the title through LogUtils.logInfo, as the file already logs the locale tag, and treats the slot as unmatched. A matched slot gets the icon and text exactly as before and is set VISIBLE. An unmatched slot has its layout set INVISIBLE.

I chose INVISIBLE over GONE on purpose. GONE would collapse the tile, and the other featured tiles in that row would probably shift or stretch. INVISIBLE keeps the grid in place, and an invisible view does not receive clicks, so the tap can no longer reach ActivityLauncher with a wrong number. Simply skipping the click in code is not enough on its own, because the tile would still show a placeholder icon and text that invite a tap. I do both: hide the tile, and also guard the click.

Lookup lives in findTitleIndex, which scans titles from the end and returns the first hit, or INDEX_NOT_FOUND when titles or the title is null or nothing matches. Scanning from the end is deliberate. In the present loop a title that appears twice in the array has its later occurrence overwrite the slot and the index, so the last match wins. A backwards scan that stops at the first hit gives the same answer without touching every entry.

There is one subtle difference I accept. In the else-if chain, if two of the four featured strings were equal in some locale, only the first branch would ever take the entry and the second slot would stay at 0. With independent lookups, both slots resolve to that position. That is more sensible than the old behaviour, where the second slot silently pointed at position 0.

On the click side, the four regular_service cases each call startFeaturedService with their slot number, 0 to 3. That method reads featuredIndices[slot]. If the value is INDEX_NOT_FOUND, it logs and returns. Otherwise it calls ActivityLauncher.startActivityByIndex(this, index), exactly as today. For any slot that matched, the number handed to ActivityLauncher is the same as now, so the mapping on that side, which probably switches on the position in the titles order, needs no change.

The fourth slot's comment about not doing the isAgree check stays true and stays in place. The site_reservation_linearlayout case is untouched.

Several comments become false and must be mended. The header summary needs a line saying that unmatched or icon-less featured slots are hidden. The class javadoc still talks about four index fields written only in setupViews. The javadoc on the four regular_service layouts should say an unmatched slot is hidden and ignored. The titles javadoc refers to setupViews using the same index for both arrays. The iconResIds javadoc promises an exception that will no longer happen. The javadoc on the old Title and Index fields goes away together with those fields.

The fields imageview1 to imageview4, textview1 to textview4 and the regular_service layouts keep their names. The ButterKnife view binding assigns them on the target by name and calls onViewClicked, and neither of those changes. The removed Title and Index fields are private, so the binding class cannot refer to them. HomeFragment only starts this activity with a plain Intent, and that continues to work.

Two worked examples. First, take a locale where the property fee string differs from every array entry, and the community door title sits at 0. Today textview2 keeps its layout text, propertyFeeIndex is 0, and tapping slot 2 calls startActivityByIndex(this, 0), opening the community door screen. After the change, findTitleIndex returns -1, featuredIndices[1] is -1, regular_service_2 is INVISIBLE, and even a forced click just logs and returns. Second, take a titles array of sixteen entries with the site reservation title at 15. Today iconResIds[15] throws during onCreate. After the change, 15 is not below 15, the title is logged, featuredIndices[3] becomes -1, and slot 4 is hidden while the rest of the screen renders normally.

A test should pin these cases down. With the standard resources, all four slots should be visible and carry their positions, and each tap should send the same index as before. With a stubbed missing title, that slot should be INVISIBLE and no launch should occur. With a featured title at a position beyond iconResIds, there should be no exception and that slot should be hidden. With a title duplicated in the array, the later position should be used.

@@ -2,7 +2,8 @@
  * Shows a screen listing every service the app offers and opens the matching screen when a tile is
  * tapped. onCreate inflates the layout, binds the views with ButterKnife, reads the localized
  * titles, and then runs setupViews. setupViews scans the titles array to find where four featured
- * services sit, copies their icon and text into the four top slots, and stores their positions. A
+ * services sit, copies their icon and text into the four top slots, and stores their positions.
+ * A featured slot whose service is missing from the array, or has no icon, is hidden instead. A
  * tap on a featured slot hands the stored position to ActivityLauncher, while each other tile
  * starts its own activity directly. Site reservation is gated by a stored consent value, and an
  * English locale shrinks all fifteen labels.
@@ -42,8 +43,8 @@
 import com.misalin.lingyizhiguan.util.CommonUtils;
 
 /**
- * The four index fields are written only in setupViews and read only in onViewClicked, so a click
- * relies on onCreate having finished first.
+ * The featured positions are written only in setupViews and read only in onViewClicked. They start
+ * out as not found, so a click that arrives before onCreate has finished opens nothing.
  */
 public class WholeModulesActivity extends BaseActivity {
 
@@ -129,7 +130,8 @@
     TextView textview15;
     /**
      * These four layouts are the tap targets for the featured slots, and their clicks resolve
-     * through the stored indices rather than through a fixed activity class.
+     * through the stored indices rather than through a fixed activity class. A slot without a
+     * match is made invisible, and a click on it is ignored.
      */
     @BindView(R.id.regular_service_1_linearlayout)
     LinearLayout regularService1Linearlayout;
@@ -142,14 +144,13 @@
 
     /**
      * Localized service names from R.array.titles. Position i here must match iconResIds[i],
-     * because setupViews uses the same index for both arrays.
+     * because bindFeaturedSlots uses the same index for both arrays.
      */
     private String[] titles;
 
     /**
-     * Fifteen icons listed in the order the titles array is expected to follow. A matched title at
-     * position 15 or higher would read past the end of this array and throw
-     * ArrayIndexOutOfBoundsException.
+     * Fifteen icons listed in the order the titles array is expected to follow. A featured title
+     * matched at position 15 or higher has no icon here, so its slot is treated as not found.
      */
     private int[] iconResIds = new int[]{
             R.mipmap.homepage_openthedoor,
@@ -170,18 +171,32 @@
     };
 
     /**
-     * Each Title string is the exact text searched for in titles, and each Index is the position
-     * where it was found. An index keeps its default of 0 when no entry matches, for example when
-     * the single string differs from every array entry in the current locale.
-     */
-    private String communityDoorTitle;
-    private int communityDoorIndex;
-    private String propertyFeeTitle;
-    private int propertyFeeIndex;
-    private String emergencyAlarmTitle;
-    private int emergencyAlarmIndex;
-    private String siteReservationTitle;
-    private int siteReservationIndex;
+     * Value kept in featuredIndices for a featured slot whose title is not in the titles array, or
+     * whose position has no icon.
+     */
+    private static final int INDEX_NOT_FOUND = -1;
+
+    /**
+     * Number of featured slots at the top of the screen.
+     */
+    private static final int FEATURED_SLOT_COUNT = 4;
+
+    /**
+     * The exact text searched for in titles for each featured slot, in slot order: community door,
+     * property management fee, emergency alarm system and site reservation.
+     */
+    private String[] featuredTitles = new String[FEATURED_SLOT_COUNT];
+
+    /**
+     * For each featured slot, the position in titles where its text was found, or INDEX_NOT_FOUND
+     * when no entry matches in the current locale.
+     */
+    private int[] featuredIndices = new int[]{
+            INDEX_NOT_FOUND,
+            INDEX_NOT_FOUND,
+            INDEX_NOT_FOUND,
+            INDEX_NOT_FOUND
+    };
 
     //[]定义变量,属性/
 
@@ -217,10 +232,10 @@
         // The array and the four single strings come from the same locale resources, which is what
         // lets the equals checks in setupViews match.
         titles = getResources().getStringArray(R.array.titles);
-        communityDoorTitle = getResources().getString(R.string.community_door);
-        propertyFeeTitle = getResources().getString(R.string.property_management_fee);
-        emergencyAlarmTitle = getResources().getString(R.string.emergency_alarm_system);
-        siteReservationTitle = getResources().getString(R.string.site_reservation);
+        featuredTitles[0] = getResources().getString(R.string.community_door);
+        featuredTitles[1] = getResources().getString(R.string.property_management_fee);
+        featuredTitles[2] = getResources().getString(R.string.emergency_alarm_system);
+        featuredTitles[3] = getResources().getString(R.string.site_reservation);
     }
     //[]加载要显示的文字/
 
@@ -233,37 +248,7 @@
         layoutTitlebar.setBackgroundColor(getResources().getColor(R.color.complaint_advice));
 
         //设置图片和文字内容
-        if (titles != null) {
-            // Example: if titles[2] equals propertyFeeTitle, imageview2 gets iconResIds[2]
-            // (homepage_propertypayment), textview2 shows that title, and propertyFeeIndex becomes
-            // 2.
-            int length = titles.length;
-            for (int i = 0; i < length; i++) {
-                String title = titles[i];
-
-                // Because of the else-if chain, a title fills at most one slot. If the array holds
-                // the same title twice, the later occurrence overwrites both the slot and the
-                // index.
-                if (title.equals(communityDoorTitle)) {
-                    imageview1.setImageResource(iconResIds[i]);
-                    textview1.setText(title);
-                    communityDoorIndex = i;
-                } else if (title.equals(propertyFeeTitle)) {
-                    imageview2.setImageResource(iconResIds[i]);
-                    textview2.setText(title);
-                    propertyFeeIndex = i;
-                } else if (title.equals(emergencyAlarmTitle)) {
-                    imageview3.setImageResource(iconResIds[i]);
-                    textview3.setText(title);
-                    emergencyAlarmIndex = i;
-                } else if (title.equals(siteReservationTitle)) {
-                    imageview4.setImageResource(iconResIds[i]);
-                    textview4.setText(title);
-                    siteReservationIndex = i;
-                }
-
-            }
-        }
+        bindFeaturedSlots();
 
         //[/适配英文,字体太长,需要缩小字体]
         String localeTag = LocaleUtils.getLocaleTag();//获取当前语言
@@ -298,6 +283,71 @@
 
     //[]4.配置控件/
 
+    //[/5.配置常用服务]
+    /**
+     * Looks up every featured title in the titles array and fills the matching slot. Example: if
+     * titles[2] equals the property fee title, imageview2 gets iconResIds[2], textview2 shows that
+     * title, and featuredIndices[1] becomes 2. A slot whose title is missing, or whose position has
+     * no icon, is made invisible so that it keeps its place in the grid but cannot be tapped.
+     */
+    private void bindFeaturedSlots() {
+        ImageView[] slotImages = new ImageView[]{imageview1, imageview2, imageview3, imageview4};
+        TextView[] slotTexts = new TextView[]{textview1, textview2, textview3, textview4};
+        LinearLayout[] slotLayouts = new LinearLayout[]{
+                regularService1Linearlayout,
+                regularService2Linearlayout,
+                regularService3Linearlayout,
+                regularService4Linearlayout
+        };
+
+        for (int slot = 0; slot < FEATURED_SLOT_COUNT; slot++) {
+            int index = findTitleIndex(featuredTitles[slot]);
+            if (index != INDEX_NOT_FOUND && index >= iconResIds.length) {//没有对应图标
+                LogUtils.logInfo("常用服务缺少图标:" + featuredTitles[slot]);
+                index = INDEX_NOT_FOUND;
+            }
+            featuredIndices[slot] = index;
+
+            if (index == INDEX_NOT_FOUND) {
+                slotLayouts[slot].setVisibility(View.INVISIBLE);
+            } else {
+                slotImages[slot].setImageResource(iconResIds[index]);
+                slotTexts[slot].setText(titles[index]);
+                slotLayouts[slot].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the last position in titles whose text equals the given title, or INDEX_NOT_FOUND.
+     * Scanning from the end means a title that appears twice resolves to its later occurrence.
+     */
+    private int findTitleIndex(String title) {
+        if (titles == null || title == null) {
+            return INDEX_NOT_FOUND;
+        }
+        for (int i = titles.length - 1; i >= 0; i--) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Opens the screen for a featured slot through ActivityLauncher, using the position stored by
+     * bindFeaturedSlots. A slot without a match does nothing, so it never opens another service.
+     */
+    private void startFeaturedService(int slot) {
+        int index = featuredIndices[slot];
+        if (index == INDEX_NOT_FOUND) {//未匹配到服务
+            LogUtils.logInfo("常用服务未匹配:" + featuredTitles[slot]);
+            return;
+        }
+        ActivityLauncher.startActivityByIndex(this, index);//传递惟一标识符
+    }
+    //[]5.配置常用服务/
+
     //[/功能部分]
     @OnClick({R.id.back_relativelayout, R.id.opendoor_linearlayout, R.id.property_management_fee_linearlayout, R.id.maintenance_service_linearlayout, R.id.decorate_service_linearlayout, R.id.relocate_service_linearlayout, R.id.nearby_store_linearlayout, R.id.express_logistics_linearlayout, R.id.medical_assistance_linearlayout, R.id.environmental_public_welfare_linearlayout, R.id.children_care_manage_linearlayout, R.id.educational_training_linearlayout, R.id.fresh_fruits_and_vegetables_linearlayout, R.id.site_reservation_linearlayout, R.id.emergency_alarm_system_linearlayout, R.id.intelligent_park_linearlayout, R.id.regular_service_1_linearlayout, R.id.regular_service_2_linearlayout, R.id.regular_service_3_linearlayout, R.id.regular_service_4_linearlayout})
     public void onViewClicked(View view) {
@@ -385,25 +435,24 @@
                 }
                 break;
             case R.id.regular_service_1_linearlayout://第一个常用服务
-                // Passes the position of communityDoorTitle that setupViews found. This number is
-                // the only service-specific data given to ActivityLauncher, so the order of the
-                // titles array links this slot to its screen.
-                ActivityLauncher.startActivityByIndex(this, communityDoorIndex);//传递惟一标识符
+                // Passes the position of the community door title that setupViews found. This
+                // number is the only service-specific data given to ActivityLauncher, so the order
+                // of the titles array links this slot to its screen.
+                startFeaturedService(0);
                 break;
             case R.id.regular_service_2_linearlayout://第二个常用服务
-                // If propertyFeeTitle was never found, this still passes 0, the same value the
-                // first slot passes when its title matched at position 0.
-                ActivityLauncher.startActivityByIndex(this, propertyFeeIndex);//传递惟一标识符
+                // If the property fee title was never found, nothing is launched.
+                startFeaturedService(1);
                 break;
             case R.id.regular_service_3_linearlayout://第三个常用服务
                 // The value comes from the most recent setupViews scan, so it follows the locale
                 // in use when the activity was created.
-                ActivityLauncher.startActivityByIndex(this, emergencyAlarmIndex);//传递惟一标识符
+                startFeaturedService(2);
                 break;
             case R.id.regular_service_4_linearlayout://第四个常用服务
                 // Unlike the site_reservation tile above, this path does no isAgree check here; it
                 // only forwards the stored index.
-                ActivityLauncher.startActivityByIndex(this, siteReservationIndex);//传递惟一标识符
+                startFeaturedService(3);
                 break;
         }
     }
